A single bad color value can crash the whole widget color list. Plain and light color swatches pass the item's hex straight to Color.parseColor, which throws for anything that is not six or eight hex digits, and that includes a missing hex or one that already starts with '#'. One malformed entry then takes down the list and the widget settings screen with it. Such a swatch should instead appear as an empty swatch with the light border. When selected, its selection overlay should use the light-swatch tint so it stays visible.

Today the color half of bind has two near-identical branches. The light-color branch sets a 2dp stroke in colorBorderDefault. The plain branch sets the stroke width to 0 and its color to transparent. Both then call Color.parseColor("#" + item.getColorHex()), wrap the result in a ColorDrawable as the preview background, and clear the image drawable. The comment on the light branch already says the weak spot out loud: parseColor throws IllegalArgumentException unless the hex has six or eight digits, and a null hex becomes "#null" and throws too. Nothing catches that exception. It escapes bind, and by then the holder has already been half reset (size back to MATCH_PARENT, Glide load cleared). Out of a RecyclerView bind, that probably crashes the screen.

The values come from ColorSwatchItem. Those are data, possibly from saved widget settings or from a list built somewhere else. A holder is the last place a bad entry is seen before it is drawn, so this is where a single bad value should be absorbed. A value such as "#FFFFFF", where someone already included the hash, becomes "##FFFFFF". parseColor then hands "#FFFFFF" to a hex parser and fails. A three-digit short form like "FFF" fails the length check. Either one brings down the whole list for what is a cosmetic problem in one swatch.

What I want is a tolerant parse. One small static helper wraps Color.parseColor in a try block. It returns the color as a boxed Integer, or null when parseColor throws IllegalArgumentException. NumberFormatException, which the hex parsing raises for non-hex digits, is a subclass of IllegalArgumentException, so a single catch covers the length failure and the digit failure. A null hex needs no separate check: the existing concatenation turns it into "#null", which is five characters and is rejected the same way. I return null instead of a sentinel int because every int is a legal color. Color.TRANSPARENT is 0, and "00000000" parses to exactly that, so no int could mean "unreadable" without colliding with a real value.

With the parse made safe, I fold the two color branches into one private method. It takes the hex and the type's light flag, and it returns whether the swatch ended up drawn as a light, bordered swatch. If the color is light, or the hex did not parse, it applies the 2dp colorBorderDefault stroke. Otherwise it sets width 0 and a transparent stroke, exactly as the plain branch does now. The background becomes a ColorDrawable of the parsed color, or of Color.TRANSPARENT when there is none. That transparent background matters because the holder may be recycled from a colored swatch, and without it the old color would stay behind an empty border. The image drawable is still cleared afterwards, for the same recycling reason the current comment gives, and I carry that comment over into the method.

I chose the empty bordered swatch as the fallback look on purpose. A transparent swatch without a border would be invisible on the list background and would read as a gap. The light-color border is already the project's way of making a pale swatch visible against the card. Reusing it makes the unreadable entry look deliberate and still tappable, and it needs no new resource.

The selection overlay has to follow the look rather than the type. The selected path currently tints stroke_widget_text_color_selected_r_6 with colorIconSubtlest when type.isLightColor() and with colorIconInverse otherwise. If an unreadable hex came from a type that is not light, the swatch would now be transparent with a border, but the overlay would get the inverse tint. That tint is meant to stand out on a dark color, so it would probably vanish on the pale background. So bind keeps a local lightSwatch flag. It starts as type.isLightColor(), the color path overwrites it with what the new method returns, and the selection check reads that flag instead of calling type.isLightColor() again.

Starting the flag from type.isLightColor() rather than false is deliberate. The album and color-picker branches do not touch it, so for them the selection tint is decided exactly as before, whatever WidgetBackground.Type reports as light for those cases. I do not have to assume anything about how that type combines its flags. For valid colors the new method returns true exactly when the type is light, so the tint is also unchanged there. The only case that changes is a hex that used to throw.

I considered validating the hex earlier, in ColorSwatchItem or in WidgetBackground.Type.from. That belongs to other classes, and it would not help with values that still arrive malformed. Dropping bad items from the list would be an adapter decision, not a holder one. Wrapping the whole of bind in a try/catch would also hide real bugs in the album and Glide paths, and it would leave the holder half reset. Keeping the catch around the single parseColor call limits the tolerance to the value that is actually untrusted.

Take "FFFFFF" on a light type, selected. Before: a 2dp colorBorderDefault stroke, a white background, no image, and a colorIconSubtlest overlay. After: parseColorHex gives opaque white, bordered is true because the type is light, the stroke and background match, and lightSwatch is true, so the tint is the same. Now take "3A3A3A" on a plain type, selected. Before and after alike: stroke 0 and transparent, a dark grey background, and the colorIconInverse tint, since the method returns false and lightSwatch is false.

Now "12AB" on a plain type, selected. Before, parseColor("#12AB") throws IllegalArgumentException and bind never reaches the selection code. After, parseColorHex returns null, so bordered is true and the card gets the 2dp colorBorderDefault stroke. The background becomes a transparent ColorDrawable, the image is cleared, the method returns true, and the overlay gets colorIconSubtlest. A null hex and "#FFFFFF" follow the same path. An eight-digit value such as "80FFFFFF" still parses, to half-transparent white, and is drawn as before.

Nothing a caller relies on moves. The constructor and the bind(ColorSwatchItem) signature stay the same, VIEW_TYPE is untouched, and the fragments keep registering their click listeners against this class as they do today. The album branch, the color-picker branch, the size reset and the Glide clear are left as they are. No new import is needed: MaterialCardView, ColorDrawable, Color, ContextCompat and ViewUtils are all already used. The file header describes a plain "light color with a border" look and says each branch leaves nothing from a previous item, so I extend it to say that an unreadable hex is drawn as an empty bordered swatch rather than failing. The selection comment gets the same widening.

A Robolectric-style test should bind several items into one holder in sequence, so that recycling is covered. One with "FFFFFF" on a light type, then one with "12AB", then a null hex, then "3A3A3A" on a plain type, each selected. For each it should check the card stroke width, the ColorDrawable color of the preview background, that the preview image is null, and the color of the selection tint list. The key assertions are that the malformed cases no longer throw and that their background is transparent, not the white left over from the previous bind. Their stroke should equal the 2dp light border, and their overlay tint should be colorIconSubtlest.

One thing I leave as is: an unselected holder clears only the selection drawable and keeps whatever tint list it had. That is harmless, as the existing comment notes, and it has nothing to do with unreadable colors.

@@ -2,9 +2,10 @@
  * Shows one ColorSwatchItem as a swatch in the widget color list. bind first resets the preview
  * size and any pending Glide load. It then picks one of four looks from the item's background
  * type: album image or placeholder, color-picker icon, light color with a border, or plain color.
- * Finally it shows or clears the selection overlay, tinting it differently for light colors.
- * Holders are reused, so each branch sets the stroke, image and background, leaving nothing from a
- * previous item.
+ * A color hex that Color.parseColor rejects does not fail the bind; it is drawn as an empty swatch
+ * with the light border. Finally it shows or clears the selection overlay, tinting it differently
+ * for light swatches. Holders are reused, so each branch sets the stroke, image and background,
+ * leaving nothing from a previous item.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
         // land on the new one.
         Glide.with(itemView.getContext()).clear(getBinding().imageViewPreview);
         WidgetBackground.Type type = WidgetBackground.Type.from(item);
+        // Whether the swatch is drawn as a light, bordered one; the selection tint follows it.
+        boolean lightSwatch = type.isLightColor();
         // For the album type, the border is removed and the album icon is shown on a transparent
         // background. Then either the album image is loaded or the view shrinks to hold the small
         // placeholder.
@@ -80,38 +83,19 @@
             getBinding().imageViewPreview
                     .setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), Drawables.ic_color_picker));
             getBinding().imageViewPreview.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        } else if (type.isLightColor()) {
-            MaterialCardView cardView = getBinding().cardView;
-            // Only light colors get a visible border (2dp, colorBorderDefault); every other branch
-            // sets width 0 and a transparent color.
-            cardView.setStrokeWidth(ViewUtils.dpToPxInt(2, itemView.getContext()));
-            getBinding().cardView
-                    .setStrokeColor(ContextCompat.getColor(itemView.getContext(), Colors.colorBorderDefault));
-            // parseColor throws IllegalArgumentException unless the hex is six or eight digits; a
-            // null hex becomes "#null" and throws too. For example, "FFFFFF" becomes "#FFFFFF", an
-            // opaque white.
-            int parsedColor = Color.parseColor("#" + item.getColorHex());
-            ColorDrawable drawable = new ColorDrawable(parsedColor);
-            getBinding().imageViewPreview.setBackground(drawable);
-            // The image is cleared so only the background color shows; otherwise a leftover icon
-            // from a recycled album or picker item would cover it.
-            getBinding().imageViewPreview.setImageDrawable(null);
         } else {
-            getBinding().cardView.setStrokeWidth(0);
-            getBinding().cardView.setStrokeColor(Color.TRANSPARENT);
-            int parsedColor = Color.parseColor("#" + item.getColorHex());
-            ColorDrawable drawable = new ColorDrawable(parsedColor);
-            getBinding().imageViewPreview.setBackground(drawable);
-            getBinding().imageViewPreview.setImageDrawable(null);
+            // Light and plain colors share one path; it also reports whether the swatch ends up
+            // drawn light, which an unreadable hex always is.
+            lightSwatch = bindColor(item.getColorHex(), type.isLightColor());
         }
         if (item.isSelected()) {
-            // The selection stroke is tinted colorIconSubtlest on light swatches and
-            // colorIconInverse on all others. Both paths return early so the clearing below is
-            // skipped.
+            // The selection stroke is tinted colorIconSubtlest on light swatches, including
+            // unreadable colors drawn as empty bordered swatches, and colorIconInverse on all
+            // others. Both paths return early so the clearing below is skipped.
             getBinding().imageViewSelection
                     .setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
                     Drawables.stroke_widget_text_color_selected_r_6));
-            if (type.isLightColor()) {
+            if (lightSwatch) {
                 getBinding().imageViewSelection
                         .setImageTintList(ContextCompat.getColorStateList(itemView.getContext(),
                         Colors.colorIconSubtlest));
@@ -125,4 +109,44 @@
         // selection stays, but with no drawable it has nothing to tint.
         getBinding().imageViewSelection.setImageDrawable(null);
     }
+
+    /**
+     * Paints a color swatch and returns whether it is drawn as a light swatch with a border.
+     * Light colors get the border, and so does a hex that cannot be parsed; that one is drawn
+     * on a transparent background instead of failing the bind.
+     */
+    private boolean bindColor(String colorHex, boolean lightColor) {
+        Integer parsedColor = parseColorHex(colorHex);
+        boolean bordered = lightColor || parsedColor == null;
+        MaterialCardView cardView = getBinding().cardView;
+        if (bordered) {
+            // Only bordered swatches get a visible border (2dp, colorBorderDefault); every other
+            // look sets width 0 and a transparent color.
+            cardView.setStrokeWidth(ViewUtils.dpToPxInt(2, itemView.getContext()));
+            cardView.setStrokeColor(ContextCompat.getColor(itemView.getContext(), Colors.colorBorderDefault));
+        } else {
+            cardView.setStrokeWidth(0);
+            cardView.setStrokeColor(Color.TRANSPARENT);
+        }
+        // The transparent fallback also replaces a color left by a recycled swatch.
+        int background = parsedColor != null ? parsedColor : Color.TRANSPARENT;
+        getBinding().imageViewPreview.setBackground(new ColorDrawable(background));
+        // The image is cleared so only the background color shows; otherwise a leftover icon
+        // from a recycled album or picker item would cover it.
+        getBinding().imageViewPreview.setImageDrawable(null);
+        return bordered;
+    }
+
+    /**
+     * Returns the color for a hex given without the leading '#', or null when parseColor rejects
+     * it. parseColor accepts only six or eight hex digits, so "FFFFFF" gives an opaque white while
+     * "FFF", "#FFFFFF" or a null hex (which becomes "#null") give null.
+     */
+    private static Integer parseColorHex(String colorHex) {
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
